The Me tab test is one long scenario. It logs in, checks the account line, waits for the unread badge, opens the about screen, logs out and then tries a gated entry. When an early step breaks, nothing after it runs, so one fault hides the state of the others. Its comment also claims that logout "asks first", but nothing checks that the merchant stays logged in while the question is still open. Each behaviour of the tab should fail on its own. The test should also prove that nothing changes until the confirm button is pressed.

Right now one test method does everything in sequence. It calls `MineSupport.login("13900000000")`, builds `MainTabActivity`, clicks the fourth child of the `TabLayout` and waits until `llayout_cash_desk` is shown. Then it checks the account text, waits for the red `GradientDrawable` on `headerRightButtonImg` and clicks `llayout_set` to build the about screen. After that it clicks `tv_logout`, presses `btn_positive` on the latest dialog, waits for `llayout_account_hint` and finally clicks `llayout_passenger`. Every assertion depends on all the ones before it.

That ordering has a practical cost. Suppose the welcome message stops being unread, so the badge colour never becomes 0xFFFD695A. The badge wait then fails, and the about screen, logout and gated-entry checks never run. A regression in logout would stay hidden behind the badge failure. The method name alone lists four things, which suggests it is really four tests.

There is also a gap between the comment and the checks. The comment says "Logout asks first, and only the confirm button logs out". The code fetches the latest dialog and clicks its positive button straight away. Take a logout that shows the dialog but also clears the session at once. The current test still passes, because the hint appears, the cash desk row is gone and `tv_logout` is gone, just as when the confirmation works. Nothing looks at the tab between the two clicks.

My plan is to split the scenario into focused tests that share small helpers. `openTabs` logs in with the given phone and builds the tabs. `openMine` clicks the fourth tab, takes the current fragment's view and waits for the cash desk row, the same way the present code does. `logOut` clicks `tv_logout`, confirms and waits for the account hint. The phone number becomes a constant so the login and the expected "…\n普通会员" text cannot drift apart. `openMine` waits on the cash desk row, which only shows for a logged-in account. That is fine because every Me-tab test starts logged in as the merchant.

I keep the waits and assertions themselves as they are, so no check is dropped or loosened. The account line test asserts the same text. The badge test keeps the identical wait on the drawable type and colour. The settings test still reads the intent from `shadowOf(tabs).getNextStartedActivity()` and builds `AboutActivity` from it to find "版本 1.0". The logged-out test still expects `LoginActivity` as the next started activity after `llayout_passenger`. Each of these tests now builds its own activity, so the queue of started activities holds only what that test triggered. In the gated-entry test the about intent was already taken off the queue by the settings check before, so it was not waiting ahead of the login intent then either.

The logout test is where the coverage gets sharper. After `tv_logout` is clicked, it keeps the returned `Dialog` and asserts that it is showing. It also asserts that the cash desk row is still shown and that `tv_logout` is still `VISIBLE`. Only then does it press `btn_positive` and continue with the existing wait and the two `GONE` assertions. Holding the dialog in a variable needs the `android.app.Dialog` import. Take the immediate-logout case from above. In the current method it passes. In the new test `cashDesk.isShown()` is false before the confirm click, so it fails.

I considered leaving the single method and only inserting the extra assertions between the two clicks. That would close the logout gap, but the chaining problem would stay. I also considered testing the cancel path of the dialog. This file never touches a negative button, though, and I don't want to rely on an id I can't confirm. A showing dialog plus unchanged logged-in rows already pins down "asks first" without guessing.

There are a few edge cases. `AppTest.server()` still runs once in `@BeforeClass`, and each test now calls `MineSupport.login` itself. This is probably safe, since Robolectric gives every test a fresh application, but test order is not fixed. The tests must not rely on one another, and none of them does. The lambdas in the helpers capture only `mine`, a local in `openMine` and a parameter in `logOut`, which is effectively final, so they compile the same way as the existing `cashDesk` and `badge` lambdas. The stray four-tab indentation on the account assertion gets normal indentation along the way.

Two comments have to change with the structure. The one about the fourth child and the one about the cash desk row showing once the account loads move into the doc comment of `openMine`. The file's header comment currently describes a single flow that checks everything "then" shows the logged-out entries. I will rewrite it to say that separate tests cover the account line, the badge, the about screen, logout asking first and changing nothing until confirmed, and the logged-out entries. The `HeadView` test stays untouched at the end, with the helpers placed after it.

Each test should pin down one behaviour. The account line and cash desk show for the merchant. The welcome message badge is red. The settings row opens an about screen showing the version. Logout leaves the account untouched while the question is open and hides the cash desk and logout rows after confirmation. Once logged out, the passenger entry leads to login.

@@ -1,8 +1,8 @@
 /*
- * Opens the main tabs as a logged-in merchant and switches to the Me tab. It checks the account
- * line, the unread badge, the about screen and logout, then shows that logged-out entries lead to
- * login. A second test builds a header view on its own to check its right icon after the buttons
- * were hidden.
+ * Opens the main tabs as a logged-in merchant and switches to the Me tab. Separate tests check the
+ * account line, the unread badge, the about screen, that logout asks first and changes nothing
+ * until confirmed, and that logged-out entries lead to login. Another test builds a header view on
+ * its own to check its right icon after the buttons were hidden.
  */
 package com.bravelin.client.mine;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -41,23 +42,25 @@
 	}
 
 	@Test
-	public void merchantSeesAccountLevelUnreadBadgeAndCashDeskThenLogsOut() {
-		MineSupport.login("13900000000");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tablayout);
-		// The child at index 3, the fourth tab, is the Me tab; its fragment's view is read after
-		// the click.
-		tabLayout.getChildAt(3).performClick();
-		View mine = tabLayout.getCurrentFragment().getView();
-		View cashDesk = mine.findViewById(R.id.llayout_cash_desk);
-		// The cash desk row shows once the account loads, so the later checks wait on it.
-		AppTest.waitFor(() -> cashDesk.isShown());
-				assertTrue(MineSupport.texts(mine).contains("13900000000\n普通会员"));
+	public void merchantSeesAccountLineAndCashDesk() {
+		// openMine only returns once the cash desk row is shown.
+		View mine = openMine(openTabs(MERCHANT));
+		assertTrue(MineSupport.texts(mine).contains(MERCHANT + "\n普通会员"));
+	}
+
+	@Test
+	public void merchantSeesTheUnreadWelcomeBadge() {
+		View mine = openMine(openTabs(MERCHANT));
 		// the welcome message is unread: the red message icon
 		ImageButton badge = (ImageButton) mine.findViewById(R.id.headerRightButtonImg);
 		AppTest.waitFor(() -> badge.getDrawable() instanceof GradientDrawable
 				&& ((GradientDrawable) badge.getDrawable()).getColor().getDefaultColor() == 0xFFFD695A);
+	}
 
+	@Test
+	public void settingsRowOpensTheAboutScreen() {
+		MainTabActivity tabs = openTabs(MERCHANT);
+		View mine = openMine(tabs);
 		mine.findViewById(R.id.llayout_set).performClick();
 		// The settings row starts the about screen, which is built from that intent to read its
 		// version text.
@@ -65,15 +68,32 @@
 		String aboutTexts = MineSupport.texts(Robolectric.buildActivity(AboutActivity.class, about).setup().get()
 				.getWindow().getDecorView());
 		assertTrue(aboutTexts, aboutTexts.contains("版本 1.0"));
+	}
 
+	@Test
+	public void logoutAsksFirstAndOnlyTheConfirmButtonLogsOut() {
+		View mine = openMine(openTabs(MERCHANT));
+		View cashDesk = mine.findViewById(R.id.llayout_cash_desk);
 		mine.findViewById(R.id.tv_logout).performClick();
-		// Logout asks first, and only the confirm button logs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		// Logout asks first: while the question is open the merchant is still logged in, and only
+		// the confirm button logs out.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(cashDesk.isShown());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_logout).getVisibility());
+		ask.findViewById(R.id.btn_positive).performClick();
 		// The account hint appears once logged out; after that the cash desk and logout entries
 		// are gone.
 		AppTest.waitFor(() -> mine.findViewById(R.id.llayout_account_hint).isShown());
 		assertEquals(View.GONE, cashDesk.getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
+	public void loggedOutGatedEntryLeadsToLogin() {
+		MainTabActivity tabs = openTabs(MERCHANT);
+		View mine = openMine(tabs);
+		logOut(mine);
 		// logged out, the gated entries lead to the login screen
 		mine.findViewById(R.id.llayout_passenger).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -88,4 +108,31 @@
 		head.setRightBntImg(R.drawable.btn_read_mes);
 		assertEquals(View.VISIBLE, head.findViewById(R.id.headerRightButtonImg).getVisibility());
 	}
+
+	private static final String MERCHANT = "13900000000";
+
+	/** Logs the given account in and builds the main tabs. */
+	private static MainTabActivity openTabs(String phone) {
+		MineSupport.login(phone);
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/**
+	 * Switches to the Me tab, the child at index 3 (the fourth tab), and returns its fragment's
+	 * view once the account has loaded, which shows the cash desk row.
+	 */
+	private static View openMine(MainTabActivity tabs) {
+		TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tablayout);
+		tabLayout.getChildAt(3).performClick();
+		View mine = tabLayout.getCurrentFragment().getView();
+		AppTest.waitFor(() -> mine.findViewById(R.id.llayout_cash_desk).isShown());
+		return mine;
+	}
+
+	/** Logs out from the Me tab through the confirm dialog and waits for the account hint. */
+	private static void logOut(View mine) {
+		mine.findViewById(R.id.tv_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		AppTest.waitFor(() -> mine.findViewById(R.id.llayout_account_hint).isShown());
+	}
 }
